The wallpaper tests leave several paths unguarded. Nothing covers a user who refuses the storage permission: that should save nothing, open no chooser, and leave a later grant free to save whichever photo is pressed next. The direct WallpaperManager fallback is exercised only from the viewer menu, never from the grid. The recorded wallpaper bytes persist from one test to the next, so a direct-path check could pass on an earlier test's photo. Repeated saves are never shown to hand the chooser a new MediaStore row. These gaps should be closed so that regressions on these paths fail a test.

The test class drives the set-as-wallpaper feature from both screens. A long press on a grid cell or on a viewer page, or the viewer's menu item, saves the photo under the public Pictures directory as a numbered file. When the chooser can be used, it then starts a chooser that wraps ATTACH_DATA for the MediaStore row of that file. When neither the chooser nor the picker can be used, it hands the bytes straight to WallpaperManager and waits for the wallpaper-changed broadcast before showing its toast. The permission test covers only the happy ending, where the user accepts and the remembered position 1 is saved.

The biggest hole is the refusal. Nothing delivers PERMISSION_DENIED to onRequestPermissionsResult. A regression that saved the photo anyway, or started the chooser on a refused grant, would pass every current test. A subtler regression is also possible. If the activity kept the refused position and reused it on the next long press, the user would get the wrong photo. The current test only ever presses position 1 and checks position 1, so it could not tell those two photos apart.

The second hole is in RecordingWallpaperManager. Its wallpaper field is static and nothing clears it. The test withNoChooserNorPickerWallpaperIsSetDirectlyAndToastedOnce asserts that it equals asset(0). If a second direct-path test ran first and happened to record the same bytes, that assertion would hold even if the code under test never called setStream. Resetting the field in the @Before method is the simplest cure. That method already prepares shared state for every test by registering LegacyMediaStore, so clearing the recorder belongs beside it. I keep the method's name, because JUnit finds it through the annotation and not through the name, and I add a comment that explains the reset.

Third, the direct path is proven only from the viewer menu. The grid's long press goes through the context menu, and that route may branch separately before reaching the same save-and-set logic. Nothing today shows that a grid press, when chooser and picker are both unavailable, sets the wallpaper directly with the pressed photo and earns the single toast. I mirror the viewer test's setup for the grid: the manufacturer is set to "Amazon", activity checking is turned on, and the write permission is granted. I then press position 1 and expect RecordingWallpaperManager.wallpaper to equal asset(1), with no toast until ACTION_WALLPAPER_CHANGED arrives and exactly one toast after it. The new test carries the same @Config(shadows = RecordingWallpaperManager.class), because Robolectric's own WallpaperManager shadow does not load on this SDK.

Fourth, assertChooserAttaches checks only that the attached URI starts with the external images table URI. When a test saves twice, both choosers could attach the same row and the check would still hold. That would happen if, for example, the code looked up an existing row by a stale path instead of inserting the new file. The second grid save today checks only the file bytes and never even pulls the second chooser. I let assertChooserAttaches return the URI it inspected. The grid and viewer tests then compare the first and second URIs with assertNotEquals, since wallpaper.png and wallpaper1.png are different files and should be different rows. The helper is private, so changing its return type from void to Uri affects only this class. Existing calls that ignore the result still compile.

I considered a stronger check: querying the attached URI and comparing its data column to the saved path. The setup comment says the provider serves the save code's insert and a lookup. I have not checked whether that lookup answers a query by row URI, and building on it could turn a sound test brittle. Distinct URIs for distinct files is a claim that the chooser intent alone supports, so I stop there.

For the refusal I add a new test instead of extending the accepting one. One test that first refuses and then accepts would blur which step failed. The new test launches the grid without granting and long-presses position 1. It reads the recorded request and delivers request code 2 with PERMISSION_DENIED. It then expects that wallpaper.png does not exist and that getNextStartedActivity returns null. After that it grants the permission, long-presses position 0 and expects wallpaper.png to hold asset(0). It also expects a chooser to attach, and wallpaper1.png not to exist. That last check matters. If the refused position 1 were replayed on the grant, for instance by the new press triggering a save of the stale photo as well, a second file would appear.

Some concrete values show what each check catches. Suppose a regression makes the denied branch save anyway. Under the current tests, the refusal is never delivered, so everything passes. Under the new test, the denied result leaves a wallpaper.png holding the bytes of wolf_2.png, and assertFalse fails. Now suppose the activity replays the pending position after the grant. The press at position 0 would write asset(1), the bytes of wolf_2.png, to wallpaper.png instead of wolf_1.png, and assertArrayEquals fails. Replaying in addition to saving the new press would leave a wallpaper1.png behind, and the final check fails.

The static reset has a similar example. Take the viewer direct test with no position extra, which records asset(0). Suppose a grid direct test had run earlier and recorded asset(1). Without the reset, a broken viewer path would still be compared against whatever bytes remained: wolf_2.png rather than null. The test would fail, but on a misleading message. With the reset, an untouched recorder reads null, and the failure points at the missing setStream call.

In the accepting permission test I also add an assertion before the grant: no activity has been started yet. This relies on Robolectric's ShadowActivity recording permission requests without launching the system request activity. That is how getLastRequestedPermission already gets its data, so the only way a started activity appears here is if the code opened a chooser before it had the permission.

Some edge cases need care. ShadowDialog.getLatestDialog returns the newest dialog, so the second long press in the refusal test clicks the menu it just opened, not the first one. The grid holder at position 0 is on screen right after launch, as position 1 already is in the existing tests. ShadowBuild and the checkActivities flag are reset between tests by Robolectric, so the new direct test sets them itself, as the viewer one does. ShadowToast counts are also per test, so shownToastCount starts at 0.

Several things stay unchanged. No existing check is loosened: every assertion in the four current tests remains. The direct-path viewer test keeps its exact expectations, and the new reset only makes them stricter. The file-name rule, which starts at wallpaper.png and then uses wallpaper1.png, is assumed the same way in the new tests as in the old ones.

The header comment lists the cases the class covers, so it has to mention the refusal and the grid's direct path. The new assertions need assertNotEquals and assertNull from org.junit.Assert, both imported statically next to the existing ones. Nothing outside this class changes. Screens, LegacyMediaStore and the activities are used only in ways the file already uses them.

@@ -4,13 +4,17 @@
  * the photo's bytes land in a numbered file under the public Pictures directory, and that a
  * chooser wrapping ATTACH_DATA for the resulting MediaStore row is started. The other cases cover
  * requesting the storage permission and resuming once it is granted, and the direct
- * WallpaperManager path taken when neither chooser nor picker can be used.
+ * WallpaperManager path taken, from the grid as from the viewer, when neither chooser nor picker
+ * can be used, and a refused request, which must save nothing and leave the next grant free to
+ * save whichever photo is pressed then.
  */
 package com.mitalia.wolf.wallpaper.hd.werewolf.wallpapers.animal.background;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,9 @@
     // Runs before every test so that the save code's insert and lookup reach the list-backed
     // provider.
     ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
+    // The recorded photo is static and would otherwise outlive the test that set it, letting a
+    // direct-path test pass on an earlier test's bytes.
+    RecordingWallpaperManager.wallpaper = null;
   }
 
   private static File saved(String name) {
@@ -92,7 +99,8 @@
     shadowOf(menu).clickOnItem(0);
   }
 
-  private static void assertChooserAttaches(Activity activity) {
+  /** Returns the attached URI so that callers can tell one save's row from another's. */
+  private static Uri assertChooserAttaches(Activity activity) {
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -101,6 +109,7 @@
     // The prefix match ties the data URI to the row LegacyMediaStore inserted, whose number
     // follows the table URI.
     assertTrue(data.toString(), data.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+    return data;
   }
 
   @Test
@@ -112,11 +121,13 @@
     longPressAndSet(second);
     // The first save writes wallpaper.png.
     assertArrayEquals(asset(1), Files.readAllBytes(saved("wallpaper.png").toPath()));
-    assertChooserAttaches(index);
+    Uri first = assertChooserAttaches(index);
 
     longPressAndSet(second);
     // Saving again does not overwrite: the next name is wallpaper1.png, with the same bytes.
     assertArrayEquals(asset(1), Files.readAllBytes(saved("wallpaper1.png").toPath()));
+    // The second file is its own MediaStore row, so the chooser attaches a different URI.
+    assertNotEquals(first, assertChooserAttaches(index));
   }
 
   @Test
@@ -128,11 +139,12 @@
     shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
     // The menu item saves the page at the current position, 2, so the third asset.
     assertArrayEquals(asset(2), Files.readAllBytes(saved("wallpaper.png").toPath()));
-    assertChooserAttaches(viewer);
+    Uri fromMenu = assertChooserAttaches(viewer);
 
     longPressAndSet(Screens.page(viewer, 2).getView().findViewById(R.id.photo));
     assertArrayEquals(asset(2), Files.readAllBytes(saved("wallpaper1.png").toPath()));
-    assertChooserAttaches(viewer);
+    // The long press saved a new file, so its chooser must not reuse the menu's row.
+    assertNotEquals(fromMenu, assertChooserAttaches(viewer));
   }
 
   @Test
@@ -146,6 +158,8 @@
     assertEquals(2, request.requestCode);
     assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
     assertFalse(saved("wallpaper.png").exists());
+    // Nor does it open a chooser before the permission is there.
+    assertNull(shadowOf(index).getNextStartedActivity());
 
     shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // The result is delivered by hand, as after the user accepts; the activity must have
@@ -153,6 +167,27 @@
     index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
     assertArrayEquals(asset(1), Files.readAllBytes(saved("wallpaper.png").toPath()));
     assertChooserAttaches(index);
+  }
+
+  @Test
+  public void deniedResultSavesNothingAndLaterGrantSavesPressedPhoto() throws Exception {
+    Photogallery_1592539673_3cc6081651 index = Screens.launch();
+    RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+    longPressAndSet(recycler.findViewHolderForAdapterPosition(1).itemView);
+    ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+
+    // The user refuses: the photo at position 1 is neither saved nor offered to a chooser.
+    index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    assertFalse(saved("wallpaper.png").exists());
+    assertNull(shadowOf(index).getNextStartedActivity());
+
+    // Once granted, a long press on another photo saves that photo under the first free name, and
+    // the refused position 1 is not saved with it.
+    shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    longPressAndSet(recycler.findViewHolderForAdapterPosition(0).itemView);
+    assertArrayEquals(asset(0), Files.readAllBytes(saved("wallpaper.png").toPath()));
+    assertChooserAttaches(index);
+    assertFalse(saved("wallpaper1.png").exists());
   }
 
   @Test
@@ -182,4 +217,25 @@
     // shownToastCount counts every toast so far, so 1 means the second broadcast added none.
     assertEquals(1, ShadowToast.shownToastCount());
   }
+
+  @Test
+  @Config(shadows = RecordingWallpaperManager.class)
+  public void gridLongPressWithNoChooserNorPickerSetsWallpaperDirectly() throws Exception {
+    // Same conditions as the viewer case above: no picker for this manufacturer, and the chooser
+    // cannot resolve.
+    ShadowBuild.setManufacturer("Amazon");
+    shadowOf((Application) Screens.context()).checkActivities(true);
+    Photogallery_1592539673_3cc6081651 index = Screens.launch();
+    shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    longPressAndSet(((RecyclerView) index.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView);
+    // The grid takes the same direct way as the viewer, with the pressed photo at position 1.
+    assertArrayEquals(asset(1), RecordingWallpaperManager.wallpaper);
+    assertEquals(0, ShadowToast.shownToastCount());
+
+    Screens.context().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
 }
